Converting an identifier between the corba and core packages leaves the two objects tied together: they hold the same byte array, so writing to the bytes of one silently changes the other. The same happens between entries of a converted array when one identifier occurs in it twice. A converted identifier should stand on its own, in both directions and in the array forms too, so that later changes on either side stay there. Values, lengths and the handling of nulls must stay as they are, including an identifier that has no bytes, and the comments should describe the new behaviour.

The two single forms of convert create a new object on the other side and then assign the source's m_Data straight into it. The object is new, but the array inside it is not. The comment in the corba-to-core form says as much: writing to cObject.m_Data also changes vObject.m_Data. The core-to-corba form has the same assignment the other way round, so neither direction gives an independent value.

That is a poor property for a conversion layer. The reason for having a core class and a corba class is that the two sides can live separately, and a caller who receives a fresh object reasonably assumes it can be changed without reaching back. An identifier is also a bad thing to change by accident: whoever uses it as a key or sends it on later gets a different identity, far from the line that did the writing.

A small example shows it. Take a corba identifier whose m_Data is {1, 2, 3}. Under the present lines the core result refers to that very array, so setting cObject.m_Data[0] to 9 leaves both sides reading {9, 2, 3}. With the bytes copied during conversion, the core result reads {9, 2, 3} after the same write and the corba source still reads {1, 2, 3}. Before any write, the two hold equal bytes in both versions.

The array forms inherit the problem, because they loop over the overload one level down. Suppose one identifier g with bytes {4, 5} sits at index 0 and index 1 of the input. Today the result has two distinct objects that share g's array, so writing 7 to the first byte of entry 0 turns entry 1 and g into {7, 5} as well. Once the single form copies, entry 0 becomes {7, 5} while entry 1 and g remain {4, 5}. Nothing in the loops has to change for that, but the notes on the one-dimensional forms should state it, since a repeated identifier is the case people are least likely to think of.

I considered leaving the sharing in place and asking callers to clone when they intend to write. That puts the duty on every caller and fails silently whenever one forgets. Conversions of client identifiers happen in servants, in adapters and inside the client info convertor, so there are many places to get it wrong and only two assignments where it can be put right. Copying in one direction only is no better: a core object changed after being handed to the corba side is just as surprising as the reverse.

The one trap in copying is an identifier with no bytes. The plain assignment carries a null m_Data across as null without complaint, whereas calling clone on it directly would throw a NullPointerException. I therefore want a small private helper, copyData, that returns null for null and a clone otherwise, and I use it in both single forms. An object whose m_Data is null then still converts to an object whose m_Data is null. An empty array becomes another empty array. A null identifier never gets that far, because the existing check returns null first.

Length is a separate matter and I leave it alone. The present comment notes that a wrong length only shows up when the corba side is written, and that remains true, since a clone has exactly the length of its source. Rejecting a length here would be a new failure for callers who convert without ever writing the object out, and nothing about independence needs it. The remark stays in the body comment, next to the sentence on copying.

The cost is one short array allocation per identifier, on top of the object that is already allocated for each one. For identifiers that seems negligible to me, even in the array forms. What a caller can notice is that the m_Data references on the two sides are no longer the same object. Code that compares them with == would see a difference, and code that writes through one side in order to update the other would stop working. I think both are unlikely, but a search for writes to m_Data is still worth doing before this goes in.

The comments need care, because several of them promise the old behaviour. The header says the single forms wrap the very same byte array, the body comment warns about sharing, and the core-to-corba form is documented as sharing m_Data. All three become false and have to be rewritten. The corba-to-core single form has no doc comment of its own, so I give it one that covers the copy and the null bytes.

A test should pin down both directions: convert, check that the bytes are equal, write to the result and check the source, then write to the source and check the result. Beyond that I would cover an identifier with null m_Data, which must come back with null m_Data and no exception, and an array holding the same identifier twice, where a write to one entry must leave the other entry and the input untouched.

@@ -1,38 +1,47 @@
 /*
  * Converts identifiers between the corba and core packages in both directions, singly and in one-
- * and two-dimensional arrays. The single forms wrap the very same byte array in a new object
- * rather than copying the bytes, and the array forms loop over the overload one level down.
+ * and two-dimensional arrays. The single forms put a copy of the bytes into a new object, so the
+ * two sides never share a byte array and changing one identifier after a conversion leaves the
+ * other as it was. The array forms loop over the overload one level down, which gives every entry
+ * its own bytes as well.
  */
 package com.quadetro.aris.cltech.common.corba.ariscommon;
 
 public class VCommonGUIDConvertor {
+	/**
+	 * Gives a core identifier with its own copy of the bytes; null gives null, and an identifier
+	 * whose m_Data is null gives one whose m_Data is null too.
+	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUID convert(com.quadetro.aris.cltech.common.corba.ariscommon.VCommonGUID vObject)
 	{
 		if (vObject == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUID cObject =
 			new com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUID();
-		// The byte array is shared, not cloned, so writing to cObject.m_Data also changes
-		// vObject.m_Data; no length check happens here, so a wrong length only shows up when the
-		// corba side is written.
-		cObject.m_Data = vObject.m_Data;
+		// The byte array is copied, not shared, so writing to cObject.m_Data leaves vObject.m_Data
+		// alone and the other way round. The copy is as long as its source; no length check happens
+		// here, so a wrong length only shows up when the corba side is written.
+		cObject.m_Data = copyData(vObject.m_Data);
 		return cObject;
 	}
 
 	/**
-	 * Shares m_Data the same way as the other single form.
+	 * Copies m_Data the same way as the other single form, so a core identifier that is changed
+	 * later does not alter the corba one made from it. The null rules are the same too.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.ariscommon.VCommonGUID convert(com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUID cObject)
 	{
 		if (cObject == null)
 			return null;
 		com.quadetro.aris.cltech.common.corba.ariscommon.VCommonGUID vObject = new com.quadetro.aris.cltech.common.corba.ariscommon.VCommonGUID();
-		vObject.m_Data = cObject.m_Data;
+		vObject.m_Data = copyData(cObject.m_Data);
 		return vObject;
 	}
 
 	/**
-	 * A null array gives an empty array; null entries stay null at their index.
+	 * A null array gives an empty array; null entries stay null at their index. An identifier that
+	 * occurs twice in vObjects becomes two entries with separate bytes, so writing to one of them
+	 * changes neither the other nor the source.
 	 */
 	public static com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUID[] convert(com.quadetro.aris.cltech.common.corba.ariscommon.VCommonGUID[] vObjects)
 	{
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * Same null rules as the corba-to-core array form.
+	 * Same null rules as the corba-to-core array form, and likewise separate bytes for every entry,
+	 * even when an identifier occurs twice in cObjects.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.ariscommon.VCommonGUID[] convert(com.quadetro.aris.cltech.common.core.ariscommon.VCommonGUID[] cObjects)
 	{
@@ -87,4 +97,15 @@
 		return vObjects;
 	}
 
+	/**
+	 * Gives a new array with the same bytes. Null stays null, because an identifier without bytes
+	 * has to convert without an exception.
+	 */
+	private static byte[] copyData(byte[] data)
+	{
+		if (data == null)
+			return null;
+		return data.clone();
+	}
+
 }
